The handling of an upward swipe in the touch listener is split in two. The fling callback both recognises the swipe and fires onSwipeUp, while onTouch separately cancels the press. Please separate recognising a swipe from reacting to it, and make the direction test easier to read. Which gestures count as swipes must not change, and onSwipeUp must still come before the cancel event.

Today the response to a swipe lives in two places. The fling callback works out diffY and diffX, tests them, sets swiped, calls onSwipeUp and returns true. Then onTouch looks at swiped and, if it is set, builds an ACTION_CANCEL copy of the event and hands it to onPressDown. To learn what a swipe does, and in which order, I have to read both and join them through the flag. The condition itself is also harder than it needs to be: it takes the absolute value of diffY to compare it with the sideways distance, then checks the sign again by comparing diffY with the negated SWIPE_THRESHOLD.

I want the callback only to decide and onTouch only to react. The callback assigns the result of the test to swiped and returns it, and the swiped branch in onTouch calls onSwipeUp and then cancels the press. The flag stays, because the existing branch already relies on it to tell a swipe from other handled events. Using the detector's own return value instead would mean changing what the other callbacks return, which is a wider change than this needs. Building and recycling the cancel copy moves into a small private method, so the branch reads as two steps.

For the condition I measure upward travel as e1.getY() minus e2.getY(), which is positive when the finger moves up. Once that travel exceeds the positive SWIPE_THRESHOLD it equals the absolute value of diffY, so one signed number serves both comparisons. The comparisons stay strict, and the velocity check keeps its absolute value as it is.

Take a press at (500, 900) released at (540, 300). At present diffY is -600 and diffX is 40; the new code has 600 up and 40 sideways. In both cases the gesture is a swipe if 600 exceeds SWIPE_THRESHOLD and the velocity is high enough. Reverse it, from 300 down to 900, and diffY is 600, which fails the test against the negated threshold; the new upward travel is -600, which is not greater than 40. An exact diagonal, 600 up and 600 across, is rejected by both because neither side is strictly greater.

The order a subclass sees is unchanged: onSwipeUp first, then onPressDown with the cancel event. The only shift is that onSwipeUp runs once the flag is checked rather than inside the callback, and since it receives no arguments that should not matter to MainActivity, which attaches this listener to btnNowPlaying. A missing e1 or e2 still returns false before any arithmetic. A test should pin down that order, that a swipe delivers the cancel copy and not the raw event to onPressDown, and that downward and exactly diagonal flings never reach onSwipeUp.

@@ -31,17 +31,25 @@
 
         if (swiped)
         {
-            // The view saw the press start, so it is told the gesture ended without a click.
-            MotionEvent cancel = MotionEvent.obtain(event);
-            cancel.setAction(MotionEvent.ACTION_CANCEL);
-            onPressDown(cancel);
-            cancel.recycle();
+            onSwipeUp();
+            cancelPress(event);
         }
         else
         {
             onPressDown(event);
         }
         return true;
+    }
+
+    /**
+     * The view saw the press start, so it is told the gesture ended without a click.
+     */
+    private void cancelPress(MotionEvent event)
+    {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        onPressDown(cancel);
+        cancel.recycle();
     }
 
     public void onPressDown(MotionEvent event)
@@ -77,15 +85,13 @@
             if (e1 == null || e2 == null)
                 return false;
 
-            float diffY = e2.getY() - e1.getY();
-            float diffX = e2.getX() - e1.getX();
-            if (Math.abs(diffY) > Math.abs(diffX) && diffY < -SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD)
-            {
-                swiped = true;
-                onSwipeUp();
-                return true;
-            }
-            return false;
+            // Screen y grows downwards, so an upward movement gives a positive distance here.
+            float distanceUp = e1.getY() - e2.getY();
+            float distanceSideways = Math.abs(e2.getX() - e1.getX());
+            swiped = distanceUp > distanceSideways
+                    && distanceUp > SWIPE_THRESHOLD
+                    && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD;
+            return swiped;
         }
     }
 }
